Stored preferences can only be wiped completely or deleted one key at a time. Sign-out or reset code that wants to drop account data but keep a device-level setting such as the file size limit has no direct way. Let callers clear everything apart from the keys they choose to keep.

clearAll queues a clear on the shared editor and commits it, so every entry in "appinfo" goes, login data and everything else alike. That is right for a full reset but too blunt when some values should outlive the account. The "filenum" value is a good example: MainActivity hands the stored string straight to Long.valueOf, which throws a NumberFormatException on null, so wiping it is risky until something saves it again. The other route, calling deleteStr for each unwanted key, makes the caller know every key in use, and any key added later is silently left behind.

I want the caller to name what survives, not what goes, so I add clearAllExcept, which takes the keys to keep. It walks the keys of sharedPreferences.getAll(), queues a removal for each one that is not kept, and commits once at the end. The tempting alternative is to call clear and then put the kept values back, but getAll returns values of mixed types, so that needs a branch per type. Removing the others leaves the kept entries untouched, whether they are strings, booleans or ints.

Take a store holding filenum = "500", logintoken = "abc" and login = true. Today clearAll leaves nothing, and a later read of filenum finds no entry. With clearAllExcept("filenum") the removals cover logintoken and login, and filenum still reads "500". Calling it with no keys removes all three, the same end state as clearAll. Naming a key that is not stored has no effect, because only existing keys are walked. Removals are only queued during the loop and take effect at the commit, so the walk over the keys is not disturbed.

clearAll itself keeps its behaviour, since existing callers rely on the full wipe. A test should save a string, a boolean and an int, keep two of them, and check that those two read back unchanged while the third is gone. A second case with no arguments should end with an empty store. The only other thing needed is imports for Arrays and List.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,4 +161,24 @@
         editor.commit();
     }
 
+    /**
+     * 清空存储的值，保留指定的键
+     * With no keys given, everything is removed.
+     * @param keepKeys 要保留的键
+     */
+    public static void clearAllExcept(String... keepKeys){
+
+        List<String> kept = Arrays.asList(keepKeys);
+
+        // Kept entries are never rewritten, so their type does not matter.
+        for (String key : sharedPreferences.getAll().keySet()){
+
+            if (!kept.contains(key)){
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
 }
